The caption style conversion keeps two nearly identical constructor calls, one per SDK path, that differ only in whether unset attributes fall back to DEFAULT. Any new attribute or fix has to be repeated in both. I want a single conversion with unchanged results on every API level.

Today fromSystemStyle picks between fromLegacyStyle and fromStyleApi21 based on Build.VERSION.SDK_INT. Both build a CaptionStyleCompat from the same six inputs in the same order and end with captionStyle.getTypeface(). The only real difference is that the API 21 path checks hasForegroundColor, hasBackgroundColor, hasWindowColor, hasEdgeType and hasEdgeColor and substitutes the DEFAULT value when one is false. The legacy path copies the raw fields and hard-codes Color.TRANSPARENT for the window color. Each converter also carries its own comment describing that split, so the same knowledge is spread over three methods.

I want to fold this into one constructor call in fromSystemStyle, guarded by a single boolean taken from the SDK check. For the fields the legacy path copies directly, the expression becomes "checkUnset && !hasX() ? DEFAULT.x : style.x". Below API 21 that always yields the raw field, and from API 21 it matches the old conditional. For the window color, "checkUnset && style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor" yields DEFAULT.windowColor below API 21. That value is Color.TRANSPARENT, exactly what the legacy path hard-coded. Because && short-circuits, the API 21 has* methods are never invoked on older devices. The runtime check still guards them, so the method's @TargetApi becomes 21, which is how the old fromStyleApi21 was annotated. I prefer this to a helper taking a boolean per field, because that would still need the SDK split to avoid calling has* on old devices.

Two examples. On API 19, a style with foregroundColor red copies red under both versions, and the window color is Color.TRANSPARENT under both. On API 21, a style whose hasWindowColor() is false gets DEFAULT.windowColor, which is Color.TRANSPARENT, before and after. A style with hasEdgeType() false gets DEFAULT.edgeType, 0, in both.

The file header's claim that fromSystemStyle "chooses a converter" becomes false, so I reword it. The per-method comments merge into the single method's comment. Tests should pin down three cases. Below API 21, a style's raw colors and edge settings pass through unchanged and the window color is always transparent. From API 21, each unset attribute independently falls back to DEFAULT. The typeface comes from getTypeface() on every level.

@@ -1,7 +1,8 @@
 /*
  * Copies a system caption style into an immutable value object with public final fields.
- * fromSystemStyle chooses a converter by SDK level: from API 21 each attribute the user left unset
- * falls back to the matching value in DEFAULT, while the older path copies the style's raw fields
+ * fromSystemStyle builds the value in one pass and consults the SDK level per attribute: from
+ * API 21 each attribute the user left unset falls back to the matching value in DEFAULT, while
+ * below API 21 it copies the style's raw fields
  * and always uses a transparent window color.
  */
 package app.ui.caption;
@@ -55,33 +56,20 @@
    * @param style The style to convert.
    * @return A equivalent compatibility style.
    */
-  @TargetApi(19)
+  @TargetApi(21)
   public static CaptionStyleCompat fromSystemStyle(CaptioningManager.CaptionStyle style) {
-    // Example: on API 21 or later, a style whose hasWindowColor() is false gets Color.TRANSPARENT
-    // from DEFAULT; below API 21 the window color is Color.TRANSPARENT whatever the style holds.
-    return Build.VERSION.SDK_INT >= 21 ? fromStyleApi21(style) : fromLegacyStyle(style);
-  }
-
-  @TargetApi(19)
-  private static CaptionStyleCompat fromLegacyStyle(CaptioningManager.CaptionStyle captionStyle) {
-    // No fallback to DEFAULT here: foreground, background, edge type and edge color are copied
-    // exactly as the style holds them.
-    return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
-        Color.TRANSPARENT, captionStyle.edgeType, captionStyle.edgeColor,
-        captionStyle.getTypeface());
-  }
-
-  @TargetApi(21)
-  private static CaptionStyleCompat fromStyleApi21(CaptioningManager.CaptionStyle captionStyle) {
-    // Each attribute is checked on its own, so the result can mix user values with DEFAULT ones;
-    // the typeface has no such check and comes from getTypeface() directly.
+    // On API 21 or later each attribute is checked on its own, so the result can mix user values
+    // with DEFAULT ones. Below API 21 the has* checks are skipped: foreground, background, edge
+    // type and edge color are copied exactly as the style holds them, and the window color is
+    // always DEFAULT's Color.TRANSPARENT. The typeface comes from getTypeface() directly.
+    boolean checkUnset = Build.VERSION.SDK_INT >= 21;
     return new CaptionStyleCompat(
-        captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
-        captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
-        captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-        captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-        captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-        captionStyle.getTypeface());
+        checkUnset && !style.hasForegroundColor() ? DEFAULT.foregroundColor : style.foregroundColor,
+        checkUnset && !style.hasBackgroundColor() ? DEFAULT.backgroundColor : style.backgroundColor,
+        checkUnset && style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor,
+        checkUnset && !style.hasEdgeType() ? DEFAULT.edgeType : style.edgeType,
+        checkUnset && !style.hasEdgeColor() ? DEFAULT.edgeColor : style.edgeColor,
+        style.getTypeface());
   }
 
 }
